No constructor on the contact and billing bean fills every field. The constructors that take company id and bank details leave rate at 0.0 and bill type null, so a full record needs setter calls afterwards. Creating a fully populated record should take a single call.

Each constructor fills only part of the record. The seven-argument form takes company id, id, name, address, phone, bank and bank account, but leaves rate at 0.0 and billType null. The four-argument form sets rate and billType but leaves company id and all contact and bank fields null. A caller with a complete record must pick one of them and then call setRate and setBillType, or the other setters. If one of those calls is forgotten, the bean quietly carries 0.0 or null. That default looks like real data further on.

I want one more constructor that takes all nine values. The argument order follows the seven-argument form, with rate and bill type appended in the same relative order the four-argument form uses. That keeps the signatures familiar, and the argument count keeps the new form distinct from the existing ones. I don't want to widen an existing constructor, because current callers rely on those signatures. The new body assigns fields the same way the seven-argument constructor does, with CompanyID, AdaId and AdaName set without a this prefix and the rest with one. The class comment at the top counts four constructors, so it has to change to five and say that one of them fills everything.

The field list stays the same. The computed serial version also covers public constructors, though, so it shifts. These beans are probably handed between screens within one build rather than stored, but that still has to be checked. No existing constructor or accessor changes, so the values current callers get stay the same.

An example: new RobotAdaBean("C1", "A1", "Name", "Addr", "123", "Bank", "Acct", 0.06, "1"). Today that call does not compile, and the closest one-call form, the seven-argument constructor, gives getRate() 0.0 and getBillType() null. With the new constructor, getRate() returns 0.06, getBillType() returns "1", and getCompanyID() returns "C1". A test should build one bean this way and assert all nine getters. It should also check that a 0.0 rate passed explicitly comes back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of contact and billing data (address, phone, bank, bank account, name, id,
- * company id, rate and bill type) as a serializable bean. Four constructors fill different subsets
- * of these fields. Fields a constructor skips keep their defaults: null, or 0.0 for rate. Setters
+ * company id, rate and bill type) as a serializable bean. Five constructors fill different subsets
+ * of these fields; the nine-argument one fills all of them. Fields a constructor skips keep their
+ * defaults: null, or 0.0 for rate. Setters
  * can fill any field afterwards.
  */
 package com.solvevio.invoiceapplication.bean;
@@ -143,4 +144,20 @@
         this.bank = bank;
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Same as the seven-argument form, with rate and bill type added at the end, so every field
+     * is filled in one call.
+     */
+    public RobotAdaBean(String companyID, String adaId, String adaName, String address, String phone, String bank, String bankAccount, double rate, String billType) {
+        CompanyID = companyID;
+        AdaId = adaId;
+        AdaName = adaName;
+        this.address = address;
+        this.phone = phone;
+        this.bank = bank;
+        this.bankAccount = bankAccount;
+        this.rate = rate;
+        this.billType = billType;
+    }
 }
